Storing a text value through the String overload of `put` on the default variable store does not store it. Today the call looks up whatever is already at the variable path and then writes that old value under a key built from the variable name and the new text. The text itself is never kept. The intended slot keeps its old content, and a stray entry appears. Process code that assigns a string to a variable part therefore reads back stale or missing data. A string put should behave like any other put and leave the text at the given variable and path.

The store keeps each value in a `HashMap` under a key made by `key(variableName, path)`, which joins the variable name and the path with a dot. The `Object` overload of `put` builds that key and puts the value there, and `get` and `contains` read the same key. These three agree with each other. The `String` overload of `put` is the one that breaks the pattern.

Its body first calls `get(variableName, path)` and keeps the result in a local called `variable`. It then calls `this.put(variableName, value, variable)`. Java picks the overload from the static argument types: `String`, `String`, `Object`. So this resolves to the `Object` overload, with the new text in the path position and the previously stored value in the value position. The method never stores the text it was given. It copies the old value into an entry whose path is the text.

Take an empty store and call `put("order", "amount", "42")` with a `String` argument. The `get` returns null. The store then gains the entry "order.42" mapped to null. Afterwards `get("order", "amount")` still returns null and `contains("order", "amount")` is false, while `contains("order", "42")` is true. If "order.amount" already held "10", the same call leaves "order.amount" at "10" and adds "order.42" mapped to "10". Both outcomes are wrong. The caller asked for "order.amount" to become "42".

The leftover entries also change what the store is equal to. `equals` and `hashCode` compare the whole internal map. A store filled through the `String` overload therefore differs from one filled with the same data through the `Object` overload. Because the class is `Serializable`, the stray keys would also end up in any serialized process state.

The fix is to make the `String` overload store the text exactly as the `Object` overload would, at the key for the given variable and path. The simplest correct body delegates to the `Object` overload with the original `path` and the text as the value. The lookup beforehand serves no purpose once the value is stored directly. The old value is replaced either way, and nothing in the method uses it, so the `get` call goes away.

The delegation has a trap. If the call passes `value` as a plain `String`, the compiler picks the `String` overload again, and the method recurses until the stack overflows. The argument has to be widened with an `(Object)` cast so that the `Object` overload is chosen. That cast is essential, and I keep it visible at the call.

I considered writing the map access inline, with `this.store.put(key(variableName, path), value)`. Delegating is better. The `Object` overload already carries the debug logging for stores, and one code path for writing values keeps the two overloads from drifting apart again. After the change a string put logs through that path with the correct variable, path and value. The extra lookup logging that `get` produced before no longer happens for string puts. That is a side effect of dropping a lookup that had no purpose, not a change in any stored result.

I also considered a richer reading of the old code. Since it fetched the existing value first, perhaps the intent was to convert the text to the type of the value already stored. Nothing in the method does any conversion, though, and the interface method is documented only by `{@inheritDoc}`. Inventing a conversion would be guessing at semantics. It would also change what callers get back for stored strings. Storing the text as given matches how `get` and the `Object` overload treat values.

The `throws BpelException` clause stays. The method implements the interface's `put`, and callers that hold a `BPELf` directly may wrap the call in a handler for that checked exception. Removing the clause could make such a catch block fail to compile. The import of `BpelException` remains in use through the clause. The process class creates the store with the no-argument constructor, and the constructor is untouched. The key format built by `key` is also unchanged, so existing serialized stores keep their meaning. Only entries that the faulty overload wrote under text-derived keys stay as they are in old saved state.

For edge cases: a null `String` value now stores null under the key, just as the `Object` overload does with a null value. `contains` then reports true, because `containsKey` sees the entry. A null `path` produces the same key as the `Object` overload would through `key`, since the path argument is now passed through unchanged. Repeated string puts to the same path overwrite each other instead of spreading across many keys named after the texts.

A test should pin down several things. After a string put of "42" at ("order", "amount"), `get` returns "42" and `contains` is true for that pair. `contains("order", "42")` must be false. A second string put at the same path replaces the value. Two stores, one filled through the `String` overload and one through the `Object` overload with the same data, must be `equals` and share a `hashCode`. A test that the call returns normally at all also guards against the recursion mistake.

With the new body, `put("order", "amount", "42")` on an empty store leaves exactly one entry, "order.amount" mapped to "42". When "order.amount" held "10" before, the single entry now maps to "42" and no other key appears.

@@ -75,8 +75,8 @@
 	public void put(final String variableName, final String path,
 			final String value) throws BpelException
 	{
-		final Object variable = get(variableName, path);
-		this.put(variableName, value, variable);
+		// widen to Object so the generic overload stores the text as it is
+		this.put(variableName, path, (Object)value);
 	}
 
 
